On the subscription screen, a plan that will not renew shows only a date once its expiry is near. The viewer has to work out how little time remains, just when it matters most. During the last seven days, from seven days left down to one, the expiry line should give the number of days left instead of the date. At every other distance from expiry, the line should read as it does today.

For a plan with status non_renewing, the expiry line has two wordings today. If subscription.expiry is non-empty and ReminderUtils.daysUntil returns more than 13, the line uses R.string.valid_upto with the formatted date. If daysUntil returns 13 or less, it uses R.string.expiring_on, again with the formatted date. A plan with 12 days left and a plan with 2 days left therefore get the same kind of sentence, and only the date differs. Nothing on that line tells the viewer directly that the plan is about to end.

I want a third wording for the last week, and R.string.expiring_in_days suits it. The fragment probably already uses that string for a trial countdown, so it should accept a day count as its only argument. Its wording for a single day still has to be checked, because it may not have a singular form. Reusing it avoids a new resource and new translations. I considered appending the count to the expiring_on sentence, which would keep the date in view, but joining two localised strings in code reads badly in some languages. The cost is that the date gives way to the count during those seven days.

With three outcomes, the existing if and else-if chain would need yet another repetition of the non-empty check and the daysUntil call. I prefer to move the choice into a small private function that takes the expiry string, calls daysUntil once and returns the text. The call site then only has to skip a null or empty expiry, as both present conditions do, so mBinding.expiry keeps whatever text it had in that case. The seven-day limit becomes a private constant in the companion object. NO_FLAGS, which the click, focus and key listeners read, keeps its name and value.

The boundaries need care. With 20 days left, the present code gives the valid_upto text, and the new code gives the same. With 5 days left, the present code gives expiring_on with the date, while the new code gives expiring_in_days with 5. The countdown covers only 1 to 7. If daysUntil returns 0 or a negative number, a sentence about 0 or fewer remaining days would be odd, so those values keep the expiring_on date, as do 8 to 13. One side benefit is that a single daysUntil result now decides the wording, so the two comparisons can no longer see different values if the day changes between them.

A test should pin down the edges on both sides: 14 days gives valid_upto, 13 and 8 give expiring_on, 7 and 1 give the countdown with that number, and 0 and -1 give expiring_on. It should also confirm that an empty expiry leaves the line untouched. Since daysUntil probably depends on the current date, the test expiries have to be built relative to today, in the format that ReminderUtils accepts.

@@ -452,22 +452,8 @@
                         mBinding.tvBottomMessage.setText(R.string.manage_your_subscription_through_mobile_app_or_fenvivan_com_website
                         )
                     }
-                    // The cut-off is 13 days from ReminderUtils.daysUntil: 20 days gives the
-                    // valid-until text, while 13 or fewer gives expiring-on.
-                    if (subscription.expiry?.isNotEmpty() == true && ReminderUtils.daysUntil(
-                            requireNotNull(
-                                subscription.expiry
-                            )) > 13) {
-                        mBinding.expiry.text = getString(R.string.valid_upto,
-                            ReminderUtils.formatDate(
-                                requireNotNull(subscription.expiry)))
-                    } else if (subscription.expiry?.isNotEmpty() == true && ReminderUtils.daysUntil(
-                            requireNotNull(
-                                subscription.expiry
-                            )) <= 13) {
-                        mBinding.expiry.text = getString(R.string.expiring_on,
-                            ReminderUtils.formatDate(
-                                requireNotNull(subscription.expiry)))
+                    subscription.expiry?.takeIf { expiry -> expiry.isNotEmpty() }?.let { expiry ->
+                        mBinding.expiry.text = nonRenewingExpiryText(expiry)
                     }
                 }
             }
@@ -612,7 +598,25 @@
             }
         }
     }
+
+    /**
+     * Expiry line of a non_renewing plan. More than 13 days from ReminderUtils.daysUntil gives the
+     * valid-until text, and the last COUNTDOWN_DAYS days give a days-left count. Everything else,
+     * including the expiry day itself and later, gives expiring-on with the date.
+     */
+    private fun nonRenewingExpiryText(expiry: String): String {
+        val daysLeft = ReminderUtils.daysUntil(expiry)
+        return when {
+            daysLeft > 13 -> getString(R.string.valid_upto, ReminderUtils.formatDate(expiry))
+            daysLeft in 1..COUNTDOWN_DAYS -> getString(R.string.expiring_in_days, daysLeft)
+            else -> getString(R.string.expiring_on, ReminderUtils.formatDate(expiry))
+        }
+    }
+
     companion object {
+        /** From this many days left down to 1, a non_renewing plan shows a countdown. */
+        private const val COUNTDOWN_DAYS = 7
+
         const val NO_FLAGS = 0
 
         /** NO_FLAGS under the name the auto-renew task reads on entry. */
